When one batch imports several source documents, the step that records them in the database puts every page into the same patient file. It only opens a new file when an image carries a new-patient-file marker. Pages of two unrelated originals end up in one patient file unless separator sheets were scanned between them. We want an opt-in way to build the step so that pages of different original documents never share a patient file. Existing callers that do not opt in must keep today's grouping exactly.

Today processImage has two branches. An original document gets a standalone ScannedImage tied to the batch, with the next control number and no patient file. Every other image is grouped by a single rule. If the image says getStartNewPatientFile, _currentPatientFile is set to null. The next valid image then opens a file through updatePatientFileCorrespondenceScanningFields, and every later valid image joins that file. Invalid images are inserted nowhere and simply forwarded.

The original-document branch never touches _currentPatientFile. The step plainly knows where one source document ends and the next begins, because each original arrives as its own message. Still, that boundary plays no part in grouping. Take a batch of a.pdf with valid pages a1 and a2, then b.pdf with valid page b1, and no markers. It yields one patient file containing a1, a2 and b1. updatePatientFileCorrespondenceScanningFields runs once, so at most one DAO update happens. For correspondence imports where each source document is a separate piece of mail, that mixes documents together. The only way to avoid it today is for something upstream to set a marker on the right image.

I do not want to change the default. The step is built in two places today. ImportProcessorImpl passes a ClientScanningDao and a CorrespondenceScanningInfo. PatientFileImportProcessor passes null for the info and then calls setCurrentPatientFile to send every valid image into a patient file it already owns. That second use in particular must not start splitting files behind its back. So the behaviour is opt-in through a third constructor argument. The existing two-argument constructor delegates to the new one with false, so both existing constructions compile unchanged and behave exactly as now.

The simplest version would set _currentPatientFile to null whenever an original arrives and the option is on. That is too blunt. A caller that chose a file through setCurrentPatientFile before the first original would lose it immediately, and that file would stay empty. The rule I want is narrower. An original closes the current file only if that file has already received at least one valid image. To know that, the step has to count images placed in the current file.

So I add an int field, _imagesInCurrentPatientFile, kept beside _currentPatientFile as state between messages. It goes up by one in the valid-image branch, right after image.setPatientFile(_currentPatientFile). It goes back to zero wherever the current file is replaced: in the marker branch next to _currentPatientFile = null, in setCurrentPatientFile, and when the new check closes a file. A file opened lazily by updatePatientFileCorrespondenceScanningFields needs no explicit reset. It is only opened while _currentPatientFile is null, and every path that nulls it also zeroes the count. The field also starts at zero.

The check lives in a small package-level method, closePatientFileForNewOriginal. It is called at the top of the original-document branch, before the standalone ScannedImage is built. It returns at once when the option is off, so the default path is untouched. When the option is on and the current file exists with a count above zero, it writes a debug line naming the original, the file id and the count. It then nulls the file and zeroes the count. The next valid image therefore goes through the existing creation path. Keeping this out of the body of processImage keeps that method readable. It also leaves the original-document record exactly as it is built now: same batch, same control number call, same file name.

Using the existing creation path has a useful side effect. Each per-original file is made by updatePatientFileCorrespondenceScanningFields, so it gets the same patient number and encounter from the correspondence info as the first file does. The DAO update still runs only when one of them is set. For the a.pdf and b.pdf example with the option on and a patient number present, the new code gives two patient files. The first holds a1 and a2, the second holds b1, and each receives one _dao.update. With the option off, the same input still gives one file with all three pages and one update, as today.

Now the edge cases. An original followed only by invalid pages never opens a file, so the count stays at zero. The next original therefore closes nothing, and _currentPatientFile is null anyway. A caller-chosen file followed by original A and page a1 keeps the file for a1, because the count was zero when A arrived. If original B follows, the count is one, so the file closes and B's pages open a new file in _scanBatch. That is the intended meaning of "originals never share a file". It is also why PatientFileImportProcessor stays on the old constructor. Images imported with no original at all are unaffected, since only the original branch calls the new check.

The marker still behaves exactly as it does now. It is checked only in the non-original branch, so a marker on an original document is still ignored. I leave that alone because nothing here asks to change it. The marker and the new rule also combine safely. If the marker nulls the file first, the next original finds no file and does nothing. If an original closes the file first, a following marker nulls an already-null file and zeroes an already-zero count.

I considered splitting on the marker arriving on the first image after an original, or having upstream steps set markers. Both push the knowledge of document boundaries out of the one step that already sees every original and every page in order. The count-based check stays local and cheap. It also needs no knowledge of how the images were derived from their source.

Several comments become false and have to be mended. The header comment says a new file opens only at the first valid image or after a marker. It should also mention the opt-in rule and that the image count is kept as state between messages. The Javadoc on setCurrentPatientFile says the chosen file holds until a marker resets it. With the option on, an original arriving after images have joined the file also ends it. The null-info comment in the constructor stays true, because the null handling remains in the three-argument constructor that does the work.

The new boolean is final and is assigned in the three-argument constructor alongside _dao and _correspondenceScanningInfo. The two-argument constructor only calls this(...), so the final fields are still assigned exactly once. start is not touched. It still reads the batch through proc.getScanBatch(). The counter needs no reset there, because start runs before any image and the counter begins at zero.

A test should pin down several sequences. With the option off, a.pdf, a1, a2, b.pdf, b1 gives one patient file, unchanged. With the option on, the same sequence gives two files, with b1 outside the first. With the option on and a file set through setCurrentPatientFile, the first original's pages join that file. With the option on, an original followed only by invalid pages and then a second original with valid pages gives exactly one file. A marker mid-document with the option on should still split where it does today. Finally, each newly opened file should trigger the correspondence DAO update under the same conditions as before.

@@ -2,8 +2,10 @@
  * Creates database records for each imported image and then forwards the image downstream.
  * Original documents get a standalone scanned-image row in the batch. Other images are grouped
  * into patient files: a new file opens at the first valid image or after an image asks for a new
- * one, and later valid images join it. start reads the batch, so it must run before images arrive,
- * and the current patient file is state kept between messages.
+ * one, and later valid images join it. When the step is built to keep source documents apart, an
+ * original document that follows images already placed in the current file also closes that file,
+ * so pages of different originals never share one. start reads the batch, so it must run before
+ * images arrive, and the current patient file and its image count are state kept between messages.
  */
 package com.valraria.client.scanning;
 
@@ -35,15 +37,41 @@
 	 * after a new-patient-file marker.
 	 */
 	PatientFile _currentPatientFile;
+	/**
+	 * Number of valid images placed in _currentPatientFile since it was opened, chosen by a caller
+	 * or reset by a new-patient-file marker. Zero means the file, if any, has received nothing yet.
+	 */
+	int _imagesInCurrentPatientFile;
 
 	private final ClientScanningDao _dao;
 
 	private final CorrespondenceScanningInfo _correspondenceScanningInfo;
 
+	/**
+	 * When true, an original document arriving after images were placed in the current patient
+	 * file closes that file, so the original's pages open a new one.
+	 */
+	private final boolean _separatePatientFilePerOriginal;
+
+	/**
+	 * Builds a step that groups images only by new-patient-file markers.
+	 */
 	public DatabaseStep(final ClientScanningDao dao,
 			final CorrespondenceScanningInfo correspondenceScanningInfo) {
 
+		this(dao, correspondenceScanningInfo, false);
+	}
+
+	/**
+	 * Builds a step that, when separatePatientFilePerOriginal is true, also closes the current
+	 * patient file whenever a new original document arrives after images were placed in it.
+	 */
+	public DatabaseStep(final ClientScanningDao dao,
+			final CorrespondenceScanningInfo correspondenceScanningInfo,
+			final boolean separatePatientFilePerOriginal) {
+
 		_dao = dao;
+		_separatePatientFilePerOriginal = separatePatientFilePerOriginal;
 
 		// A null info is replaced by a default instance, so the resolve calls in
 		// updatePatientFileCorrespondenceScanningFields always have an object to call.
@@ -77,6 +105,9 @@
 		if (image.isOriginalDocument()) {
 			logger.debug("importedImage.import source image");
 
+			// Keeps pages of this original out of the file filled by an earlier one, if asked to.
+			closePatientFileForNewOriginal(fileName);
+
 			ScannedImage scannedImage = new ScannedImage();
 			scannedImage.setBatch(_importProcessor.getScanBatch());
 			scannedImage.setId(ScanningDao.Impl.get().nextControlNumber(ScannedImage.class));
@@ -91,6 +122,7 @@
 				logger.debug("importedImage.getStartNewPatientFile() == true");
 				logger.debug("PDF_DEBUG: Resetting _currentPatientFile to null");
 				_currentPatientFile = null;
+				_imagesInCurrentPatientFile = 0;
 			}
 			if (_currentPatientFile == null && image.isValidImage()) {
 				logger.debug("importedImage.isValidImage() == true");
@@ -109,6 +141,7 @@
 				image.setScannedImage(scannedImage);
 
 				image.setPatientFile(_currentPatientFile);
+				_imagesInCurrentPatientFile++;
 			} else {
 				logger.debug("PDF_DEBUG: Skipping image (not valid)");
 			}
@@ -158,11 +191,40 @@
 	}
 
 	/**
+	 * Called for each original document. When source documents are kept apart and the current
+	 * patient file already holds images, the file is closed so the original's pages open a new
+	 * one. A file with no images yet, such as one chosen by a caller, is kept for the coming pages.
+	 */
+	void closePatientFileForNewOriginal(String fileName) {
+		if (!_separatePatientFilePerOriginal) {
+			return;
+		}
+		if (_currentPatientFile != null && _imagesInCurrentPatientFile > 0) {
+			logger.debug("PDF_DEBUG: Original document " + fileName
+					+ " closes patient file " + _currentPatientFile.getId()
+					+ " after " + _imagesInCurrentPatientFile + " image(s)");
+			_currentPatientFile = null;
+			_imagesInCurrentPatientFile = 0;
+		}
+	}
+
+	/**
+	 * Whether this step closes the current patient file when a new original document follows
+	 * images already placed in it.
+	 */
+	public boolean isSeparatePatientFilePerOriginal() {
+		return _separatePatientFilePerOriginal;
+	}
+
+	/**
 	 * Lets a caller choose the file that following valid images join, until a new-patient-file
-	 * marker resets it.
+	 * marker resets it or, when source documents are kept apart, until an original document
+	 * arrives after images joined it. The chosen file starts with no images counted, so the first
+	 * original that follows does not close it.
 	 */
 	public void setCurrentPatientFile(PatientFile patientFile) {
 		_currentPatientFile = patientFile;
+		_imagesInCurrentPatientFile = 0;
 	}
 
 }
